The CCWebServiceException fault serializer only knows LoggingManagementException and the plain base exception. Any other subclass is written as if it were the plain one, so its own details are lost, and a fault arriving with such a subclass's xml type is rejected as an unexpected element type. Let whoever constructs the serializer say which further subclasses it should handle and under which xml types, in both directions, using the serializers held by the type mapping registry. Classes that are not further subclasses of CCWebServiceException should be refused at construction. Existing three-argument construction must behave as it does today.

The serializer picks a delegate in two places, and both choices are closed. When writing, doSerializeInstance casts to CCWebServiceException and then asks a single question: is the object a LoggingManagementException? If so it goes to the logging serializer, and everything else falls to the literal one. When reading, a non-null xml type that matches neither delegate ends in a DeserializationException with the key soap.unexpectedElementType. There is no way to tell the class about a third kind of fault.

The two directions fail differently. Take an imaginary AccountManagementException that extends CCWebServiceException and has its own xml type with the local name AccountManagementException. On write, the instanceof test is false, so the object goes to the literal serializer for the base class, and whatever the subclass adds is probably dropped without a word. On read, an element carrying that type reaches the throw, with an empty string and the type's text as the message arguments. So one side loses data quietly and the other refuses the fault outright.

I want the extra subclasses supplied as a map from Class to the QName of its xml type, through a fourth constructor argument. A registration method called later is the obvious alternative, but initialize resolves delegates from the registry, so a class added after that point would have no delegate unless I also policed the order of calls. Passing everything at construction removes that question. The generated-looking registry code constructs this class with a QName, an empty encoding style and false, so the three-argument constructor has to stay; it hands an empty map to the new one.

Another option is to hard-code one more field and one more branch per subclass, following the pattern of LoggingManagementException. That would mean touching initialize, the read path and the write path each time a service gains a fault, and it would tie this common class to still more service packages. Keeping the pairs in a map leaves that knowledge with the code that sets up the serializers.

Delegates for the extra classes come from the registry exactly as the logging one does: getSerializer with an empty encoding style, the class and its xml type, then getInnermostSerializer, so that deserialize acts on the core serializer and not on a wrapper. I store them by xml type. Reading needs precisely that key, and writing can get there by going from class to xml type and then to the delegate. If the registry has no entry for a pair, I expect the lookup to fail during initialize, which is the right moment for a configuration mistake to show, though how the registry reports it still has to be checked.

Writing needs more care than reading because classes nest. A loop over the map with isInstance would give an answer that depends on map order when both a class and its subclass are present. So I walk up from the runtime class with getSuperclass and take the first class found in the map, which makes the most specific one win. The walk stops at LoggingManagementException. A subclass of it that was given explicitly is therefore found first and gets its own delegate, while a plain LoggingManagementException finds nothing and goes to the logging serializer as now. A null object passes the cast today and falls to the literal branch, so the lookup must treat null as no match instead of calling getClass on it.

Some classes make no sense in the map. Giving CCWebServiceException itself would hijack every fault that should reach the literal serializer, and the registry's entry for it may well be this very serializer, which could then delegate to itself. LoggingManagementException already has a delegate, and the walk stops before it, so an entry for it would have no effect on writing. A class outside the hierarchy can never get past the cast. All three are rejected with an IllegalArgumentException naming the class. Keeping the xml types distinct is left to the caller, and the constructor comment says so.

On the read side the new lookup sits just before the throw, after the existing branches. That keeps the order of the present checks: a type already recognised today is still decided by the same branch, and only types that used to be refused consult the map. For AccountManagementException the result becomes whatever its delegate deserializes. A type found nowhere still throws with the same key and the same arguments. The remark there about matching neither delegate has to speak of no delegate, and the header's count of two delegates has to go as well.

One dependency lies outside this class. For a subclass to survive a round trip, its delegate has to write the xml type onto the element, and that is up to how it is registered. I would confirm this for each class that is put in the map, since the read path can only recognise a type that is actually present.

Tests should pin down a given subclass in both directions, a further subclass of it that is not listed and should use its parent's delegate, and a listed subclass of LoggingManagementException winning over the logging serializer. They should also cover the three refused kinds of class, and show that with three arguments an unlisted type still throws and an unlisted subclass still goes to the literal serializer.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two delegate serializers for CCWebServiceException faults: one for
- * LoggingManagementException taken from the type mapping registry, and a
- * CCWebServiceException_LiteralSerializer built here. initialize must run first, because both
+ * Chooses between delegate serializers for CCWebServiceException faults: one for
+ * LoggingManagementException taken from the type mapping registry, a
+ * CCWebServiceException_LiteralSerializer built here, and one from the registry for each further
+ * subclass given at construction. initialize must run first, because the
  * delegate fields stay null until then and every other method uses them. When reading, the
  * element's xml type picks the delegate; when writing, the object's runtime class does.
  */
@@ -20,6 +21,9 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 
 import javax.xml.namespace.QName;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CCWebServiceException_InterfaceSOAPSerializer extends InterfaceSerializerBase implements Initializable {
     /**
@@ -31,8 +35,32 @@
 
     private CombinedSerializer ccWebServiceExceptionSerializer;
 
+    /** Further exception classes given at construction, each mapped to the QName of its xml type. */
+    private final Map additionalExceptionTypes = new HashMap();
+    /** Filled by initialize: the delegate for each xml type in additionalExceptionTypes. */
+    private final Map additionalSerializers = new HashMap();
+
     public CCWebServiceException_InterfaceSOAPSerializer(QName name, String encodingStyle, boolean encodeType) {
+        this(name, encodingStyle, encodeType, new HashMap());
+    }
+
+    /**
+     * Also handles further CCWebServiceException subclasses. exceptionTypes maps each Class to the
+     * QName of its xml type; the types must be distinct and the registry must know every pair.
+     */
+    public CCWebServiceException_InterfaceSOAPSerializer(QName name, String encodingStyle, boolean encodeType,
+            Map exceptionTypes) {
         super(name, encodeType, true, encodingStyle);
+        for (Iterator it = exceptionTypes.keySet().iterator(); it.hasNext();) {
+            Class exceptionClass = (Class) it.next();
+            if (exceptionClass == CCWebServiceException.class
+                    || exceptionClass == LoggingManagementException.class
+                    || !CCWebServiceException.class.isAssignableFrom(exceptionClass)) {
+                throw new IllegalArgumentException("not a further CCWebServiceException subclass: "
+                        + exceptionClass.getName());
+            }
+        }
+        additionalExceptionTypes.putAll(exceptionTypes);
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -42,6 +70,14 @@
         // core serializer rather than on any wrapper the registry returned.
         loggingManagementExceptionSerializer = (CombinedSerializer) loggingManagementExceptionSerializer.getInnermostSerializer();
 
+        for (Iterator it = additionalExceptionTypes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            QName xmlType = (QName) entry.getValue();
+            CombinedSerializer serializer = (CombinedSerializer) registry.getSerializer("",
+                    (Class) entry.getKey(), xmlType);
+            additionalSerializers.put(xmlType, serializer.getInnermostSerializer());
+        }
+
         QName name = new QName("http://com.cydavik.cc.bl.webservice.service.logging/types","CCWebServiceException");
         // Created directly rather than looked up, with an empty encoding style and type encoding
         // off, then initialized with the same registry so it has its string serializer before use.
@@ -49,6 +85,20 @@
         if (ccWebServiceExceptionSerializer instanceof Initializable) {
             ((Initializable) ccWebServiceExceptionSerializer).initialize(registry);
         }
+    }
+
+    /** Returns the delegate for obj among the classes given at construction, or null if none fits. */
+    private CombinedSerializer findAdditionalSerializer(Object obj) {
+        Class type = (obj == null) ? null : obj.getClass();
+        // Walking up from the runtime class lets the most specific class win. Stopping at
+        // LoggingManagementException keeps its own delegate ahead of any class above it.
+        while (type != null && type != LoggingManagementException.class) {
+            if (additionalExceptionTypes.containsKey(type)) {
+                return (CombinedSerializer) additionalSerializers.get(additionalExceptionTypes.get(type));
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public Object doDeserialize(QName name, XMLReader reader,
@@ -73,7 +123,11 @@
             }
             return obj;
         }
-        // Only a non-null type that matches neither delegate reaches here, so type.toString cannot
+        CombinedSerializer additionalSerializer = (CombinedSerializer) additionalSerializers.get(type);
+        if (additionalSerializer != null) {
+            return additionalSerializer.deserialize(name, reader, context);
+        }
+        // Only a non-null type that matches no delegate reaches here, so type.toString cannot
         // meet null.
         throw new DeserializationException("soap.unexpectedElementType",
                 new Object[] { "", type.toString() });
@@ -83,9 +137,14 @@
             SerializerCallback callback, XMLWriter writer,
             SOAPSerializationContext context) throws Exception {
         CCWebServiceException myExceptionInterface = (CCWebServiceException) obj;
-        // The cast above requires a CCWebServiceException; one that is also a
-        // LoggingManagementException goes to the logging serializer, any other to the literal one.
-        if (obj instanceof LoggingManagementException) {
+        // The cast above requires a CCWebServiceException. A class given at construction decides
+        // first; otherwise a LoggingManagementException goes to the logging serializer, and any
+        // other to the literal one.
+        CombinedSerializer additionalSerializer = findAdditionalSerializer(obj);
+        if (additionalSerializer != null) {
+            additionalSerializer.serialize(obj, name, callback,
+                    writer, context);
+        } else if (obj instanceof LoggingManagementException) {
             loggingManagementExceptionSerializer.serialize(obj, name, callback,
                     writer, context);
         } else {
